The archive screen never tells the user how many books are involved. The title is always just "归档", and the confirmation for taking books out of the archive asks the same question whether one book or the whole archive is selected. Once the user confirms, nothing on the screen states what was done. Please show the number of archived books in the title, say in the confirmation how many books are affected and whether that is all of them, and briefly report the number afterwards. With an empty archive the title should stay as it is now.

The screen already has every number it needs, but it throws them away. The collector on `archivedViewModel.books` receives the complete list, assigns it to `binding.rvBook.models` and then only asks whether it is empty. `initView` sets `binding.tvTitle.text` to the literal "归档" once. `onRemove` checks whether `getSelectedBooks()` is empty and otherwise shows the fixed question "确认要解除归档吗？". `removeArchivedBooks` updates the repository, clears the selection and returns without a message.

The confirmation is the weakest of these. Its purpose is to let the user catch a mistake, and the likely mistake here is having more books selected than intended. A question that reads the same for one book and for forty cannot reveal that. The total in the title supports the same check, because "3 selected" means more when the user knows whether the archive holds 4 books or 400.

Take an archive of 12 books with 3 selected. Today the title reads "归档", the dialog asks "确认要解除归档吗？", and confirming ends without any text. With the change the title reads "归档（12）", the dialog asks "确认要将选中的 3 本书解除归档吗？", and after the update a toast says "已将 3 本书解除归档". If all 12 are selected, the dialog asks "确认要将全部 12 本书解除归档吗？归档将被清空。", while the present question does not change at all.

I keep the total in a private `archivedBookCount` that starts at 0 and is set from `it.size` on every emission. Reading the size back from the recycler view's models would also work, but it would make a widget the source of a number that the flow has just delivered. A plain Int is enough, and it needs no new state in the view model, which other screens probably share in part through its base type.

The title is written from two places, `initView` and the collector, and I do not want to depend on which of them runs first. If the list arrived first and `initView` then wrote a bare "归档", the count would be lost until the next emission. Both places therefore call one helper, `renderArchivedTitle`, which always works from `archivedBookCount`. The order of the calls then makes no difference to the final text.

The value 0 covers two situations: the list has not arrived yet, or the archive really is empty. In both I show the plain "归档". A "（0）" would be wrong in the first case, and in the second it would only repeat what the empty holder already says. This also means the title returns to its plain form when the last book leaves the archive, provided the flow emits the shortened list. It probably does, since the list has no other source in the collector, but that is worth confirming on a device.

A number in brackets is compact for the eye but can be unclear when a screen reader speaks it. For a non-empty archive the helper therefore also sets the content description to "归档，共 12 本书" in the example above. For an empty one it resets the description to null, so the visible text is spoken again. Without that reset, a stale count could still be announced after the archive has been emptied.

In `onRemove` I read the size of the selection once and use it both for the early return and for the question. The early return behaves as before: with 0 selected books no dialog appears. The wording for "all" applies only when the selected count equals the total and is greater than 1. With a single archived book, "全部 1 本书" would sound odd, so that case uses the ordinary sentence with 1 in it. I compare counts rather than the books themselves, on the assumption that the selection only ever holds books from this list.

For the report after removal, the timing of the count matters. `clearSelection()` runs before the toast, so asking for the selection size at that point would probably give 0. I take the selection and its size before calling `updateArchived`, pass that same selection to the update, and use the stored number in the message. The order of the update and the clearing stays as it is today.

The toast comes last on purpose. If `updateArchived` throws, or the coroutine is cancelled while it is suspended because the lifecycle ends, execution never reaches the message, so the screen does not claim a success that it has not observed. There is one further corner case: the selection could in theory be emptied while the dialog is open. The update and the clearing then still run as they do now, and the toast is skipped because reporting 0 books helps nobody.

I considered an undo action instead of a plain report. It would need the removed books to be held safely after the selection is cleared, and I would have to know whether `getSelectedBooks()` returns a copy or a live collection. It would also need a control on the screen to offer it. A platform `Toast` needs nothing beyond an import and answers the immediate question of what happened. The new texts are literals in the code, matching the way the current title and dialog texts are written.

Tests should pin down the title for 0 and 12 books, and again after going from 12 back to 0, including the content description. For the dialog, the useful cases are 0 selected, 3 of 12, 12 of 12 and 1 of 1, because the last two separate the "all" wording from its exception. For the removal, a test should check that the selection is passed with `false`, that it is cleared afterwards, and that the message carries the count from before the clearing. The layout should also be looked at with a large total, because I have not confirmed how much width `tvTitle` has.

@@ -4,13 +4,16 @@
  * An empty list shows the injected empty holder, whose action opens ArchivedBookSelectActivity,
  * the same screen the add icon opens. The overridden properties hand the recycler view, toolbars,
  * command view and view model to the base class. onRemove asks for confirmation before clearing
- * the archived flag on the selected books.
+ * the archived flag on the selected books. The title carries the number of archived books, the
+ * confirmation says how many of them are about to leave the archive, and a toast reports the
+ * number once they have left.
  */
 package com.valdelor.book.pkg.ui.archived
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
     private val archivedViewModel: ArchivedViewModel by viewModel()
 
     /**
+     * Size of the latest emitted book list, 0 until the first list has arrived.
+     */
+    private var archivedBookCount = 0
+
+    /**
      * The book list is reloaded from the view model when the back action is handled.
      */
     override fun onBackPressedAction() {
@@ -71,6 +79,8 @@
             Lifecycle.State.STARTED
         ) {
             binding.rvBook.models = it
+            archivedBookCount = it.size
+            renderArchivedTitle()
             // Each emission decides the empty state again: an empty list shows the holder with an
             // add action, and any books hide it.
             if (it.isEmpty()) {
@@ -90,7 +100,7 @@
         mEmptyHolder.attach(binding.rvBook)
         binding.bookCmdView.setRemoveVisible(true)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "归档"
+        renderArchivedTitle()
         binding.tvTip.setTextColor(k_2.c(0.55f, textColor()))
         binding.ivAdd.setOnClickListener { addArchivedBook() }
         binding.ivBack.tint(textColor())
@@ -102,11 +112,12 @@
 
     override fun onRemove() {
         // With nothing selected, no dialog appears.
-        if (archivedViewModel.getSelectedBooks().isEmpty()) return
+        val selectedCount = archivedViewModel.getSelectedBooks().size
+        if (selectedCount == 0) return
         // The removal runs in lifecycleScope only after the user confirms, so dismissing the
         // dialog changes nothing.
         showConfirmDialog(
-            content = "确认要解除归档吗？",
+            content = removeConfirmText(selectedCount),
             confirmText = "解除",
             onConfirm = { lifecycleScope.launch { removeArchivedBooks() } }
         )
@@ -116,12 +127,48 @@
         startActivity(Intent(this, ArchivedBookSelectActivity::class.java))
     }
 
-    // Takes the selected books out of the archive
+    /**
+     * Shows the title together with the number of archived books. The plain title is used while
+     * the archive is empty and until the first list has arrived.
+     */
+    private fun renderArchivedTitle() {
+        val count = archivedBookCount
+        if (count > 0) {
+            binding.tvTitle.text = "归档（$count）"
+            // Spoken in full, because a bare number in brackets is unclear in a screen reader.
+            binding.tvTitle.contentDescription = "归档，共 $count 本书"
+        } else {
+            binding.tvTitle.text = "归档"
+            // Without a description the visible text is spoken again.
+            binding.tvTitle.contentDescription = null
+        }
+    }
+
+    /**
+     * The question asked before [selectedCount] books leave the archive. It points out when the
+     * selection covers the whole archive, except for a single book, where "all" would sound odd.
+     */
+    private fun removeConfirmText(selectedCount: Int): String {
+        val isWholeArchive = selectedCount > 1 && selectedCount == archivedBookCount
+        return if (isWholeArchive) {
+            "确认要将全部 $selectedCount 本书解除归档吗？归档将被清空。"
+        } else {
+            "确认要将选中的 $selectedCount 本书解除归档吗？"
+        }
+    }
+
+    // Takes the selected books out of the archive and reports how many there were
     private suspend fun removeArchivedBooks() {
+        // Counted up front, because the selection is already cleared when the toast is shown.
+        val selectedBooks = archivedViewModel.getSelectedBooks()
+        val removedCount = selectedBooks.size
         // The selected books are passed with false, and the selection is cleared only after this
         // update returns.
-        archivedViewModel.getBookRepository().updateArchived(archivedViewModel.getSelectedBooks(), false)
+        archivedViewModel.getBookRepository().updateArchived(selectedBooks, false)
         archivedViewModel.clearSelection()
+        if (removedCount > 0) {
+            Toast.makeText(this, "已将 $removedCount 本书解除归档", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
